When a player cannot be created, the factory says too little about why. If an exception is thrown, only a bare stack trace is printed, without the requested name or its registered class. If reflection simply yields nothing, no output appears outside debug mode.

Every failed audio or video creation should leave one logged warning giving the requested name, the reason and any exception, replacing the bare trace. In debug mode, a successful creation should also be logged with its name and full class. Return values and toasts stay as they are. This makes silent playback failures traceable.

Both create methods do the same thing: look the name up in playerClassNames, hand the result to ReflectUtil.newInstance, cast it, and fall back to null if an exception is caught. The only diagnostic outside debug mode is e.printStackTrace(). That trace shows which create method was running, but not which player name was asked for. When the lookup itself comes back empty, that name is exactly what someone reading the log needs.

There is a quieter gap as well. The catch block only runs if something throws. If ReflectUtil.newInstance swallows its own problem and returns null, the cast of null succeeds, player stays null, and nothing is printed at all. Whether it does that still has to be checked in that helper, but the factory should not depend on the answer. The toast only helps in debug mode, and for a success it shows just the simple class name. Callers in the feed and voice room code pass the result of createAudioPlayer straight into a setter, so a null probably surfaces later and far from its cause.

So I want the outcome judged after the attempt, from the player reference itself, not only from inside the catch. Each method keeps the exception it caught, if any, and then reports the result once. Whether the failure threw or merely produced null, it reaches the same reporting code and gives exactly one warning.

The reporting belongs in one private method shared by both, because the reasons are identical for audio and video and only the word for the kind differs. I could put a longer message into each catch block, but that would double the text and still miss the silent null. The toasts sit right after the attempt, and I leave them untouched: they are for a tester holding the device, while the log is for whoever reads the output afterwards.

The class name should be read from the map once, inside the try, and kept for the report. The map is public and can be changed by other code, so a second lookup while reporting could name a class that was never tried. Keeping the lookup inside the try also matters for a null name, because ConcurrentHashMap.get throws on it. That exception must still be caught and end in null, as it does today.

Four reasons are worth telling apart: the requested name is null, the name is not registered, the class could not be instantiated or cast, and no instance was returned although nothing was thrown. For an unregistered name I include the map's contents, so a typo is obvious at a glance. I don't split instantiation from a wrong type, since a ClassCastException might in principle come from either side. The attached exception already settles that question.

Take createAudioPlayer(null). Today the lookup throws a NullPointerException, its trace is printed, and null is returned. Afterwards null is still returned, and the warning reads "No audio player created for 'null': the requested name is null", with the same exception attached. Now take "audio_player", which is not a registered name. Today get returns null, that null goes to ReflectUtil.newInstance, and the result is either a trace without the name or no output. Afterwards the warning begins "No audio player created for 'audio_player': the name is not registered, known players are", followed by the registered pairs.

For the output I use java.util.logging, which needs nothing beyond the standard library. PolarisLogger appears here only through its debugEnabled flag, and I would rather not guess at its logging methods. Failures go out as warnings in every mode, which matches the unconditional printing today. Successes are logged at info level only when debugEnabled is set, so normal runs gain no output for players that work. The visible difference is that stack traces now arrive through the logger instead of directly on standard error. The comments that speak of printing, and the summary at the top of the class, have to be brought in line with that.

A test can attach a handler to the logger named after the class and pin down one warning per failure. The useful cases are a null name, an unknown name, a name mapped to a class that does not exist, and one mapped to a class of the wrong type. Each should return null and mention the requested name, and the null case should carry its exception. With debugEnabled off, a successful creation should leave no record. The same cases should run through createVideoPlayer to confirm that its message says video and not audio.

@@ -3,13 +3,17 @@
  * of player names to fully qualified class names when it is built. The create methods look up a
  * name, instantiate its class and cast the result to the requested player type. They return null
  * on any failure, and in debug mode they show a toast naming the created class or saying that none
- * was created.
+ * was created. Every failure is also logged as a warning with the requested name and the reason.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerFactory {
+    private static final Logger LOGGER = Logger.getLogger(PlayerFactory.class.getName());
+
     public final ConcurrentHashMap<String, String> playerClassNames = new ConcurrentHashMap<>();
     public volatile static PlayerFactory instance;
 
@@ -33,17 +37,21 @@
     }
 
     /**
-     * Any exception in lookup, instantiation or the cast is printed and yields null. This includes
+     * Any exception in lookup, instantiation or the cast is logged and yields null. This includes
      * a null name, which ConcurrentHashMap.get rejects, and a class that is not an AudioPlayer.
      * The same applies to createVideoPlayer.
      */
     public AudioPlayer createAudioPlayer(String playerName) {
         AudioPlayer player = null;
+        String className = null;
+        Exception failure = null;
         try {
-            player = (AudioPlayer) ReflectUtil.newInstance(playerClassNames.get(playerName));
+            className = playerClassNames.get(playerName);
+            player = (AudioPlayer) ReflectUtil.newInstance(className);
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
         }
+        logCreation("audio", playerName, className, player, failure);
         if (PolarisLogger.debugEnabled) {
             if (player != null) {
                 AppToastUtil.showToast("播放器: " + player.getClass().getSimpleName());
@@ -56,11 +64,15 @@
 
     public VideoPlayer createVideoPlayer(String playerName) {
         VideoPlayer player = null;
+        String className = null;
+        Exception failure = null;
         try {
-            player = (VideoPlayer) ReflectUtil.newInstance(playerClassNames.get(playerName));
+            className = playerClassNames.get(playerName);
+            player = (VideoPlayer) ReflectUtil.newInstance(className);
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
         }
+        logCreation("video", playerName, className, player, failure);
         if (PolarisLogger.debugEnabled) {
             if (player != null) {
                 AppToastUtil.showToast("播放器: " + player.getClass().getSimpleName());
@@ -69,6 +81,30 @@
             }
         }
         return player;
+    }
+
+    /**
+     * Logs the outcome of one create call. A failure is a warning in every mode, with the exception
+     * if there was one. A success is logged only in debug mode.
+     */
+    private void logCreation(String kind, String playerName, String className, Object player, Exception failure) {
+        if (player != null) {
+            if (PolarisLogger.debugEnabled) {
+                LOGGER.info("Created " + kind + " player '" + playerName + "' as " + player.getClass().getName());
+            }
+            return;
+        }
+        String reason;
+        if (playerName == null) {
+            reason = "the requested name is null";
+        } else if (className == null) {
+            reason = "the name is not registered, known players are " + playerClassNames;
+        } else if (failure != null) {
+            reason = className + " could not be instantiated or cast";
+        } else {
+            reason = "no instance of " + className + " was returned";
+        }
+        LOGGER.log(Level.WARNING, "No " + kind + " player created for '" + playerName + "': " + reason, failure);
     }
 
     /**
